The new-message sound plays only between 09:00 and 22:59, and those hours are fixed in the sound code. Users who want the sound at other times cannot change that window. Examples are night-shift users, or anyone who wants a quiet window that runs past midnight. The window should be adjustable at run time, and a window that wraps past midnight should work. Setting it to the whole day should also be possible. The present 9-to-23 behaviour must stay the default, so nothing changes until someone sets other hours.

Today startRceMsgMedia reads the current hour from Calendar and plays music/msg.mp3 only when hour > 8 && hour < 23 and HostActivity.home1 is false. The window is written into the condition as two literals. Nothing outside the method can move it, and the only way to silence the sound at other hours is to change the code. The Chinese comment above the check and the English comment below it both repeat the fixed 9-to-22 range.

I want the window to live in state that the rest of the app can set, in the same way this class already holds mode switches such as simple, young and swipe. I add two public static ints, msgSoundStartHour and msgSoundEndHour. The start hour is inclusive and the end hour is exclusive, with defaults of 9 and 23. With those defaults, hour >= 9 && hour < 23 is the same set of hours as hour > 8 && hour < 23, so the present behaviour is kept exactly.

A plain start/end comparison cannot express a quiet time across midnight, such as sound allowed only from 22:00 to 06:59. So I put the test in its own method, isMsgSoundHour(int hour), with three cases. When start is less than end, the window is the plain range. When start is greater than end, it wraps, so hour >= start || hour < end. When start equals end, it means the whole day. I chose that reading for equal hours because a zero-length window that never plays would duplicate what muting does. "From 0 to 0" also reads most naturally as "no restriction". The method copies both fields into locals once, so a change made on another thread after the two reads cannot give a mixed comparison inside one call.

Setting two public fields one after the other could leave a nonsense window, for example a negative hour. So I also add setMsgSoundHours(int startHour, int endHour). It sets both fields together, and it refuses a start outside 0 to 23 or an end outside 0 to 24 by returning false and leaving the window unchanged. An end of 24 is allowed, so "from 10 until midnight" can be written as 10 and 24 rather than as a wrap to 0. That pair falls into the start-less-than-end case and covers hours 10 through 23. The fields stay public to match the rest of the class, but callers should go through the setter.

Some examples. At 23:30 the present lines give hour 23, hour < 23 fails, and there is no sound. With the default window, 23 >= 23 is the end and fails the same way. After setMsgSoundHours(22, 7), start is greater than end, so hour 23 plays because 23 >= 22. Hour 3 plays because 3 < 7. Hour 12 is silent, although the present lines would play it. After setMsgSoundHours(0, 0), every hour plays. setMsgSoundHours(25, 3) returns false and keeps 9 and 23.

The rest of startRceMsgMedia stays as it is: the home1 check, the file path, the exception handling that releases the player and closes the stream, and the completion listener. Only the hour condition is replaced by isMsgSoundHour(hour). I update both comments in the method so they describe the settable window and its 09:00 to 22:59 default. I also extend the class header, which lists "play the message sound" among the helpers, to mention the settable window.

Nothing in the program calls startRceMsgMedia with arguments or reads the hour literals, so no caller changes. The window is not persisted. Like the other fields in this class, it resets to the default when the process restarts, and keeping it across restarts is left to whatever settings screen calls the setter.

A test of isMsgSoundHour should cover the following. With the defaults, hours 8 and 23 are out and 9 and 22 are in. With 22 and 7, hours 22, 23, 0 and 6 are in, and 7 and 21 are out. With 10 and 24, hour 23 is in and hour 9 is out. Equal hours accept all of 0 to 23. A test of the setter should check that out-of-range arguments return false and leave the previous window in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in public static fields, from server addresses, screen metrics and login
  * flags to folders under external storage. It also adds helpers that open the per-user SQLite
- * database, play the message sound, check free space, format times and turn image tags in messages
+ * database, play the message sound within a settable hour window, check free space, format times
+ * and turn image tags in messages
  * into bracketed names. Path fields are built once, when the class loads. The database helpers
  * read MyStaticSession.myUser, so a user must be set before openDatabase is first called.
  */
@@ -155,6 +156,14 @@
 	public static boolean young = false;
 
 	public static boolean swipe = false;
+
+	// First hour (inclusive) in which the message sound may play; set both hours with
+	// setMsgSoundHours.
+	public static int msgSoundStartHour = 9;
+
+	// Hour (exclusive) at which the message sound stops; before the start hour the window runs
+	// past midnight, equal to it the sound plays all day.
+	public static int msgSoundEndHour = 23;
 
 	// 忙等待指定的毫秒数
 	public static void wait_miliseconds(int millis) {
@@ -218,13 +227,13 @@
 	}
 
 	public static void startRceMsgMedia() {
-		// 仅在9点到22点之间且home1为false时播放提示音
+		// 仅在设定时段内（默认9点到22点）且home1为false时播放提示音
 		Calendar date = Calendar.getInstance();
 		int hour = date.get(Calendar.HOUR_OF_DAY);
-		// Plays only from 09:00 to 22:59. Any failure, such as a missing music/msg.mp3, is
-		// swallowed and the sound is skipped, its player and file let go; a played sound lets its
-		// player go when it ends.
-		if (hour > 8 && hour < 23 && HostActivity.home1 == false) {
+		// Plays only within the window given by msgSoundStartHour and msgSoundEndHour, by default
+		// 09:00 to 22:59. Any failure, such as a missing music/msg.mp3, is swallowed and the sound
+		// is skipped, its player and file let go; a played sound lets its player go when it ends.
+		if (isMsgSoundHour(hour) && HostActivity.home1 == false) {
 			MediaPlayer mp = new MediaPlayer();
 			FileInputStream fis = null;
 			try {
@@ -253,6 +262,31 @@
 	}
 
 	/**
+	 * Sets the hours in which the message sound may play, start inclusive from 0 to 23 and end
+	 * exclusive from 0 to 24. An end before the start makes the window run past midnight, so 22 and
+	 * 7 allow 22:00 to 06:59; equal hours allow the whole day. Out-of-range hours are refused with
+	 * false and the window stays as it was.
+	 */
+	public static boolean setMsgSoundHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24)
+			return false;
+		msgSoundStartHour = startHour;
+		msgSoundEndHour = endHour;
+		return true;
+	}
+
+	// Whether hour (0 to 23) lies in the message sound window.
+	public static boolean isMsgSoundHour(int hour) {
+		int start = msgSoundStartHour;
+		int end = msgSoundEndHour;
+		if (start == end)
+			return true;
+		if (start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
+
+	/**
 	 * A formatter is made per call, so no SimpleDateFormat instance, which is not thread-safe, is
 	 * shared; the device's default time zone applies.
 	 */
